The beauty-edit sprite animation ignores how it is placed on screen. Each frame always copies its cell into a frame-sized rectangle at the top-left corner, whatever bounds the view gives it. It reports no intrinsic size, so views cannot size themselves from it. Alpha and color filters applied to the animation are silently dropped. The animation should fill the area it is given, report one frame's size as its natural size, and respect fades and tints like any other drawable. Without this, the animation cannot be scaled, centered, faded or tinted in the layout.

Today `FrameDrawable.draw` calls `canvas.drawBitmap(baseBitmap, sourceRect, baseRect, null)`. `baseRect` is the fixed rectangle from (0,0) to the frame width and height worked out in the constructor. The comment above that call says so plainly: a frame's own bounds do not move or resize the output. The paint argument is `null`, and the `setAlpha` and `setColorFilter` overrides have empty bodies. So the only things that control where and how a frame appears are the sheet and the grid it is split into. Neither `FrameDrawable` nor the outer class overrides `getIntrinsicWidth` or `getIntrinsicHeight`. Both therefore fall back to the `Drawable` default of -1, meaning "no natural size".

That combination is what makes the animation awkward in a UI. The animation container probably forwards its bounds, alpha and color filter to whichever frame is current. That is the normal job of a drawable container, and it is the reason frames have setters at all. Here each frame throws all of that away. A view that wraps its content has no size to wrap, because the intrinsic size is -1. A view that stretches or centers its drawable passes bounds that are then ignored. The picture stays pinned top-left at its raw pixel size. A fade-in through `setAlpha` does nothing, and a tint does nothing either.

Take the example sheet from the constructor comment: 500x200 pixels, 4 columns, 2 rows, so 125x100 frames. Suppose the view gives the animation bounds of (0,0)-(250,200) and the current frame is cell 6. At present its source (250,100)-(375,200) goes to (0,0)-(125,100), which fills only a quarter of the area. After the change the same source fills (0,0)-(250,200). The intrinsic size changes from -1 by -1 to 125 by 100. If alpha 128 is set, the frame now draws at half opacity instead of fully opaque.

The fix belongs in `FrameDrawable`, because the frames are what actually draw. Each frame keeps a `Paint` created with `Paint.FILTER_BITMAP_FLAG`, so cells scaled up or down are filtered rather than blocky. `draw` uses `getBounds()` as the destination rectangle. It falls back to `baseRect` only when the bounds are empty, which is the case before any layout, or when the drawable is drawn by hand without bounds. That fallback keeps today's output for any caller that never sets bounds. `baseRect` keeps a reason to exist, and its field gets a short comment saying so.

I considered drawing in the outer class instead, by overriding `draw` on the animation and picking the cell there. That would duplicate the frame selection the container already does. It would also turn the per-frame `addFrame` calls in `initialize` into decoration. Keeping the logic in the frames leaves the frame order, durations and timing in `initialize` untouched. I also considered scaling the canvas instead of passing a destination rect. But `drawBitmap` with source and destination rects already does the scaling, and it handles offsets too, which a bare canvas scale would not.

`setAlpha` now writes into the paint and calls `invalidateSelf()` only when the value actually changes. That avoids needless redraws on every frame switch if the container reapplies the same alpha each time. `setColorFilter` sets the filter on the paint and invalidates. I also override `setFilterBitmap`, so a caller that asks for unfiltered, crisp scaling gets it. That request has to be made on the frame itself, because the container does not forward it like the other settings, and honoring it costs only a few lines.

`getOpacity` currently returns `PixelFormat.UNKNOWN`. Sprite cells normally carry transparency, and with alpha now honored, the honest answer is `TRANSLUCENT`, or `TRANSPARENT` when the alpha is 0. The framework probably treats anything other than `OPAQUE` the same way when deciding what to draw behind the animation. So this mainly makes the reported value truthful, and the visible effect should be small. It is still a change a caller could notice, so I note it here.

For intrinsic size, each frame returns `FRAME_WIDTH` and `FRAME_HEIGHT`. The container probably reports the current frame's intrinsic size, and every frame is the same size, so the animation as a whole reports one cell's size. When decoding failed, the constructor comment says both sizes stay 0. In that case I return -1 rather than 0. That keeps today's "no natural size" answer instead of claiming a zero-sized drawable, which some layouts would collapse. After `releaseBitmap` the frame sizes are final fields and stay as they were, so the reported size does not jump. Nothing is drawn, because `draw` still checks `baseBitmap` for null.

Other edge cases in `draw`. If bounds are set but do not match the frame's aspect ratio, the cell is stretched to fit. That is exactly what bounds mean for a drawable, and views that want to keep the aspect ratio will set bounds from the intrinsic size, which is now available. Offset bounds, such as (10,20)-(135,120), now place the frame at that offset, where before it was drawn at the origin. The grid arithmetic in `initialize`, the durations lookup and the forward/backward counting are unchanged.

The comment at the top of the file currently says each frame copies its cell "into the frame-sized rectangle at the origin". That becomes false and needs rewording: frames fill their bounds, fall back to the origin rectangle without bounds, report a cell's size, and honor alpha and color filter. The comment inside `draw` that says bounds do not move or resize the output is also replaced, since it would now be wrong. The last sentence of the header, about `releaseBitmap`, stays true. A new import for `android.graphics.Paint` is needed, placed alphabetically just before `PixelFormat`.

A test should pin down several things. For a 500x200 sheet with 4 columns and 2 rows, `getIntrinsicWidth` and `getIntrinsicHeight` should return 125 and 100. A decode that yields no bitmap should report -1 for both. Drawing cell 6 into bounds (0,0)-(250,200) should produce a destination rect equal to those bounds, while empty bounds should still give (0,0)-(125,100). A recording canvas or a canvas backed by a bitmap can check this. Setting alpha to 0 should make `getOpacity` return `TRANSPARENT`, and any other alpha should return `TRANSLUCENT`. After `releaseBitmap`, drawing should leave the canvas untouched.

No other code should need changes. The constructor's signature and the public `initialize` and `releaseBitmap` methods stay as they are. Callers that place the animation at the origin with no bounds see the same pixels as before, apart from bitmap filtering, which makes no difference at 1:1 scale.

@@ -2,9 +2,11 @@
  * Turns a sprite sheet resource into an AnimationDrawable. The bitmap is split into a
  * rows-by-columns grid of equal frames, and the cells from beginPosition to endPosition, numbered
  * row by row, become frames in that order, counting down when begin exceeds end. Each frame is a
- * small drawable that copies its grid cell from the shared bitmap into the frame-sized rectangle
- * at the origin. Frame durations come from an integer array resource indexed by cell number. Once
- * releaseBitmap recycles the sheet, every frame draws nothing.
+ * small drawable that copies its grid cell from the shared bitmap into its own bounds, falling
+ * back to the frame-sized rectangle at the origin while it has no bounds. Frames report one
+ * cell's size as their intrinsic size and honor alpha, color filter and bitmap filtering. Frame
+ * durations come from an integer array resource indexed by cell number. Once releaseBitmap
+ * recycles the sheet, every frame draws nothing.
  */
 package jp.quatenex.linecamera.android.edit.beauty;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
@@ -27,6 +30,7 @@
 	private final int FRAME_HEIGHT;
 	
 	private Bitmap baseBitmap;
+	// Destination used by frames that have not been given bounds yet.
 	private Rect baseRect;
 
 	private int beginPosition;
@@ -111,6 +115,8 @@
 	
 	private class FrameDrawable extends Drawable {
 		private Rect sourceRect;
+		// Carries the alpha, color filter and filtering requested by the view.
+		private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 		public FrameDrawable(Rect sourceRect) {
 			this.sourceRect = sourceRect;
@@ -119,23 +125,55 @@
 		@Override
 		public void draw(Canvas canvas) {
 			if (baseBitmap != null) {
-				// Every frame draws into baseRect at the origin, so its own bounds do not move or
-				// resize the output.
-				canvas.drawBitmap(baseBitmap, sourceRect, baseRect, null);
+				// Frames fill their own bounds, so a view that stretches or offsets the animation
+				// scales and moves the cell with it. Without bounds they fall back to the
+				// frame-sized rectangle at the origin.
+				Rect destRect = getBounds();
+				if (destRect.isEmpty()) {
+					destRect = baseRect;
+				}
+				canvas.drawBitmap(baseBitmap, sourceRect, destRect, paint);
 			}
 		}
 
 		@Override
 		public void setAlpha(int alpha) {
+			if (paint.getAlpha() != alpha) {
+				paint.setAlpha(alpha);
+				invalidateSelf();
+			}
 		}
 
 		@Override
 		public void setColorFilter(ColorFilter cf) {
+			paint.setColorFilter(cf);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setFilterBitmap(boolean filter) {
+			paint.setFilterBitmap(filter);
+			invalidateSelf();
 		}
 
 		@Override
 		public int getOpacity() {
-			return PixelFormat.UNKNOWN;
+			// Sprite cells usually carry transparency, and alpha 0 hides the frame entirely.
+			if (paint.getAlpha() == 0) {
+				return PixelFormat.TRANSPARENT;
+			}
+			return PixelFormat.TRANSLUCENT;
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			// A sheet that failed to decode has no natural size.
+			return FRAME_WIDTH > 0 ? FRAME_WIDTH : -1;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return FRAME_HEIGHT > 0 ? FRAME_HEIGHT : -1;
 		}
 
 	}
